The short EPG job always asks the portal for exactly 50 entries, and that number is written into the request and into both request log messages. A caller that wants a shorter preview (say, the next few programmes) or a longer look ahead has no way to ask for it. The job also never holds the portal to the size it asked for: if the response carries more distinct events than requested, all of them are returned. Callers should be able to choose how many short EPG entries to fetch, keeping 50 as the default. The job should never return more events than were asked for.

Today the mode 1 branch of invokeSuspend builds a get_short_epg request whose size parameter comes from String.valueOf(50). Two log lines, one tagged QSAI_StalkerRepo and one tagged QSAI_StalkerClient, spell out "limit=50" as part of a string literal. A comment next to the request even warns that changing the limit means changing those strings too. The number is effectively a constant baked into three places, and nothing a caller does can move it. The only way into mode 1 is the constructor that takes the channel id first. The repository builds it with a null continuation and hands it to withContext on the IO dispatcher, so a per-call limit has no path through the object at all.

The second gap is in what the job returns. The size parameter is only a request to the portal. After parsing and deduplication, the dedupe branch assigns range straight to list, and the mapping loop turns every element of list into an XtreamEpgEvent. If a portal ignores size and sends, say, 60 distinct events, all 60 come back. That contradicts the class comment's own description of fetching "up to 50" entries. Once callers can pick a smaller limit, this matters more. A caller asking for 5 events to fill a compact row would get whatever the portal felt like sending.

The limit therefore has to live on the coroutine object next to channelId and repository, because create rebuilds the job from its fields on every run. I am adding a final int field for it and a public constant for the default of 50. I am also adding a second mode 1 constructor that takes the limit between the channel id and the repository. The existing (String, StalkerRepository, Continuation) constructor delegates to it with the default. The repository's call with (streamId, this, null) therefore still compiles and still sends size 50. The mode 0 constructor must also assign the new final field. It gets the default and its branch never reads it. The default arm of create passes this.limit through, so the fresh copy that invokeSuspend actually runs on carries the caller's limit. Forgetting that would silently reset every run to 50.

I considered handling a bad limit by clamping it to 1 or falling back to 50. Both hide a caller bug, and a limit of zero or less makes no sense for a request whose answer is "the next N programmes". The new constructor throws IllegalArgumentException when the limit is below 1. The check runs after super(2, continuation), which Java requires, and before the final fields are assigned. The throw ends the constructor abruptly, so definite assignment is still satisfied. Because the limit is always at least 1, the single-event path needs nothing: a list of size one can never exceed it.

Inside invokeSuspend, mode 1 reads this.limit into a local right after throwOnFailure. Both request log messages then print that local instead of the literal. For the default they produce exactly the same text as today, "limit=50". The request string is built with String.valueOf(limit). The old local that held that string was also called limit, so it becomes size to avoid shadowing the new int. The pair key itself stays "size", and the other four pairs are untouched, so the protocol the portal sees does not change for default callers. The stale comment about the literal 50 in the log messages goes away, since it would no longer be true.

For the cap, I am putting the cut after deduplication rather than before it. The dedupe loop walks a copy sorted with ItemComparator(19) and keeps the first event for each start, end and trimmed title. If I cut before deduplicating, duplicates could use up slots and leave fewer than limit distinct events even when more were available. Cutting after means the caller gets up to limit distinct events. Which events survive is decided by that same sorted order, so the first limit of the sorted, deduplicated list are kept. The existing "normalized" log line still reports rawItems, parsed, skipped and deduped exactly as before. That keeps parsed minus deduped meaning "duplicates dropped". When the cap actually removes something, a separate "capped" line records the deduped count and the limit. Capping and deduplication then stay distinguishable in the logs.

The capped list is a new ArrayList over range.subList(0, limit) rather than the subList view itself. Nothing later mutates range, but handing out a view backed by a larger list felt fragile, and the copy is at most limit elements. When range is not larger than limit, list is simply range, as now.

An alternative the code seems to suggest is capping in the mapping loop at the bottom, where StalkerEpgEvent becomes XtreamEpgEvent. That loop also serves the single-event path, and its log line reports the mapped count. Capping there would make the "normalized" line claim more events than are returned, with no hint why. Doing it in the dedupe branch keeps each log line honest about the stage it describes.

Take a default call for channel 42 where the portal returns 3 events, two of which share start, end and title. Today the size parameter is "50", the logs say "limit=50", parsed is 3, deduped is 2 and two XtreamEpgEvent values come back. With the change everything is identical, because 2 is not more than 50 and no capped line is logged.

Now take a call with limit 10 where the portal ignores size and returns 25 valid, distinct events. Today this is impossible to express, and at the default it would send size 50 and return all 25. With the change the request carries size "10" and both request logs say "limit=10". The normalized log shows parsed=25 and deduped=25, a capped line reports deduped=25 limit=10, and exactly ten events are mapped and returned. These are the first ten in the ItemComparator(19) order.

Mode 0 is untouched apart from the constructor assigning the default. The live-stream branch never reads the limit, and its create arm still uses the repository-first constructor. An empty items array, or one where every entry is skipped, still returns the empty list before the cap is reached. The class comment needs updating, since it currently promises "up to 50" as a fixed figure. I am rewording it to say the job asks for a limited number of entries, 50 unless the caller picks another. It keeps at most that many after dropping duplicates. The repository-facing constructor's comment notes that it uses the default.

A test should pin down several things. Through the three-argument form, the size parameter sent to executeRequest is "50", and through the new constructor it is the given value. A copy made by create keeps the limit. A response with more distinct events than the limit yields exactly limit events, in sorted order. A response with duplicates that take it over the limit before deduplication, but not after, yields every distinct event. And a limit of 0 or below throws at construction time, before any session work.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs against the portal session from StalkerSessionHolder, chosen by mode. Mode
  * 0 lists live streams for the given id, caches each stream's command in the repository and
- * converts the streams to XtreamLiveStream. Mode 1 fetches up to 50 short-EPG entries for a
- * channel, turns them into StalkerEpgEvent values, drops duplicates and maps them to
+ * converts the streams to XtreamLiveStream. Mode 1 asks the portal for a limited number of
+ * short-EPG entries for a channel (50 unless the caller picks another limit), turns them into
+ * StalkerEpgEvent values, drops duplicates, keeps at most that many and maps them to
  * XtreamEpgEvent. The repository starts each job through withContext, and the coroutine machinery
  * calls create and then invokeSuspend, so each run works on a fresh copy that carries the same
  * mode and captured fields. Neither branch suspends: each computes its list in one pass and
@@ -54,16 +55,38 @@
      * create.
      */
     public final StalkerRepository repository;
+    /**
+     * Size sent to the portal with the short-EPG request in mode 1, and the most events that job
+     * returns after duplicates are dropped. Mode 0 does not use it.
+     */
+    public final int limit;
+
+    /**
+     * Number of short-EPG entries requested in mode 1 when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_EPG_LIMIT = 50;
 
     /**
      * Putting the id first selects mode 1, the short EPG job; StalkerRepository.loadCountries uses
-     * this form.
+     * this form. It asks for DEFAULT_EPG_LIMIT entries.
      */
     public StalkerEpgCoroutine(String channelId, StalkerRepository stalkerRepository, Continuation continuation) {
+        this(channelId, DEFAULT_EPG_LIMIT, stalkerRepository, continuation);
+    }
+
+    /**
+     * Mode 1, the short EPG job, with a caller-chosen limit. The limit must be at least 1.
+     */
+    public StalkerEpgCoroutine(String channelId, int limit, StalkerRepository stalkerRepository,
+            Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Short EPG limit must be positive: " + limit);
+        }
         this.mode = 1;
         this.channelId = channelId;
         this.repository = stalkerRepository;
+        this.limit = limit;
     }
 
     /**
@@ -75,6 +98,7 @@
         this.mode = 0;
         this.repository = repository;
         this.channelId = str;
+        this.limit = DEFAULT_EPG_LIMIT;
     }
 
     @Override
@@ -83,7 +107,7 @@
             case 0:
                 return new StalkerEpgCoroutine(this.repository, this.channelId, continuation);
             default:
-                return new StalkerEpgCoroutine(this.channelId, this.repository, continuation);
+                return new StalkerEpgCoroutine(this.channelId, this.limit, this.repository, continuation);
         }
     }
 
@@ -136,7 +160,8 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                Log.d("QSAI_StalkerRepo", "Stalker repository short EPG request: channelId=" + channelId + " limit=50");
+                int limit = this.limit;
+                Log.d("QSAI_StalkerRepo", "Stalker repository short EPG request: channelId=" + channelId + " limit=" + limit);
                 StalkerClient client = StalkerSessionHolder.getSession();
                 // Throws if channelId is null, before any session or request work starts.
                 Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -146,16 +171,15 @@
                 StalkerSession session3 = client.ensureSession();
                 String endpoint = session3.endpoint;
                 Log.d("QSAI_StalkerClient",
-                        "Stalker short EPG request: channelId=" + channelId + " limit=50 endpoint=" + endpoint);
+                        "Stalker short EPG request: channelId=" + channelId + " limit=" + limit + " endpoint=" + endpoint);
                 String token = session3.token;
-                // The size value 50 is also written as a literal in both log messages above, so
-                // changing the limit means changing those strings too.
+                // The size sent to the portal is the same limit the result is capped to below.
                 Pair[] pairArr = new Pair[5];
                 pairArr[0] = new Pair("type", "itv");
                 pairArr[1] = new Pair("action", "get_short_epg");
                 pairArr[2] = new Pair("ch_id", channelId);
-                String limit = String.valueOf(50);
-                pairArr[3] = new Pair("size", limit);
+                String size = String.valueOf(limit);
+                pairArr[3] = new Pair("size", size);
                 pairArr[4] = new Pair("JsHttpRequest", "1-xml");
                 // unwrapPayload may return any shape, so the result is checked by type below
                 // rather than assumed to be an array.
@@ -329,7 +353,15 @@
                                     .append(channelId).append(" rawItems=").append(rawItems).append(" parsed=")
                                     .append(parsed).append(" skipped=").append(skipped).append(" deduped=")
                                     .append(deduped).toString());
-                            list = range;
+                            // The portal may send more events than the size asked for; keep the
+                            // first limit events in the sorted order and drop the rest.
+                            if (range.size() > limit) {
+                                Log.d("QSAI_StalkerClient", "Stalker short EPG capped: channelId=" + channelId
+                                        + " deduped=" + range.size() + " limit=" + limit);
+                                list = new ArrayList<>(range.subList(0, limit));
+                            } else {
+                                list = range;
+                            }
                         }
                     } else {
                         // Reached when the array had entries but every one of them was skipped.
